The register screen tests prove that an old captcha is refused after the image is tapped, but never that the freshly drawn one is accepted. A redraw that left the screen rejecting every code would still pass them. Case-insensitivity is also only tried with upper case, and nothing checks that unticking the agreement after ticking it blocks registration again. I want cases for three things: registering with the redrawn captcha typed in lower case succeeds and closes the screen, and unticking the agreement brings back the agreement toast without finishing the screen.

The existing tests open the register screen through the login screen's register link and read the expected captcha from GraphicCodeGenerator.instance.code. The success case fills a phone number, the upper-cased code and a ticked agreement box, then expects the register_successful toast and a finishing screen. The refusal case walks through three refusals: missing agreement, empty captcha, and a code saved before tapping iv_register_graphic_code. Each refusal gets its matching toast, and the screen does not finish.

The weak spot is the redraw. The only toast checked after a tap is that the previous code now yields the_graphic_code_is_wrong. That proves the old value is dropped, but not that the new one is picked up. Suppose the tap replaced the generator's code but the activity kept comparing against something stale or empty. Then every submission after a redraw would be refused, and the current tests would stay green. Take an example where the code is "a7Kp" before the tap and "Q2mx" after it. Today, entering "a7Kp" after the tap gives the wrong-code toast, and nothing ever submits "Q2mx". With the new case, "q2mx" is submitted after the tap, and the test demands register_successful plus isFinishing() being true.

I enter that redrawn code in lower case on purpose. The success case already comments that upper case passing shows the comparison ignores case, but one direction alone is thin evidence. If the generator happened to produce only upper-case letters and digits, toUpperCase() would be a no-op and the comment would prove nothing. Lower case on the second test covers the other direction. It does this without weakening the upper-case check, which stays as it is.

The code must be read after the tap, not before. The refusal test deliberately saves `shown` before the redraw, and the new test has to do the opposite, so I say so in a short comment beside the read. That keeps the two tests from looking like they contradict each other.

The third case is about the agreement box toggling. Today the agreement refusal is only reached with the box never ticked. I want the box ticked first, then unticked as part of submitting a valid phone and the current captcha. I expect the agree_user_agreement_privacy_policy toast and a screen that is not finishing. This catches a screen that latches the agreement once it has been seen checked. The phone "13800000009" is the one the success case already accepts, and the captcha is the current one. So the only thing that can cause the refusal is the agreement box, which keeps the expectation unambiguous.

Both new tests fill the same three inputs and press btn_register_confirm. A small private static helper next to open() that sets phone, captcha and agreement and then clicks confirm keeps them short, and it uses only the binding fields and the view id the file already touches. I leave the existing tests written out as they are rather than rewrite them onto the helper. Their step-by-step form documents the order of the refusals, and nothing in them needs to change. No new imports are needed: assertToast, assertTrue, assertFalse, GraphicCodeGenerator and R are all already imported.

One risk is that the redraw might by chance produce the same code again. That would not break the new success case, because it reads whatever code is current. It is the existing refusal case that already assumes a tap yields a different code, and I do not add any assertion that the two codes differ. Another point is whether the agreement check runs before phone validation. The existing test reaches the agreement toast with no phone entered, which suggests it does. Even if not, a valid phone is supplied in the new case, so the agreement toast is the only refusal that applies.

Finally, the header comment lists exactly what the file checks. I extend it so it also mentions the redrawn code accepted in lower case and the agreement unticked again. The existing sentence about which refusals exist would otherwise understate the file's coverage. No production code, resource name or caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks RegisterActivity, opened from the login screen's register link, and reads the expected
  * captcha straight from GraphicCodeGenerator.instance.code. A valid phone, the current captcha in
- * upper case and the ticked agreement box lead to a success toast and the screen finishing.
- * Registration is refused with the matching toast when the agreement is missing, the captcha is
- * empty, or the captcha dates from before a redraw.
+ * upper case and the ticked agreement box lead to a success toast and the screen finishing, and
+ * so does the code drawn after tapping the captcha image, entered in lower case. Registration is
+ * refused with the matching toast when the agreement is missing or was unticked again, the
+ * captcha is empty, or the captcha dates from before a redraw.
  */
 package com.belvonor.desktop.ui.login;
 
@@ -34,6 +35,13 @@
         return started(RegisterActivity.class);
     }
 
+    private static void submit(RegisterActivity register, String phone, String code, boolean agreed) {
+        register.binding.phoneInput.setText(phone);
+        register.binding.graphicCodeInput.setText(code);
+        register.binding.agreementCheckBox.setChecked(agreed);
+        register.findViewById(R.id.btn_register_confirm).performClick();
+    }
+
     @Test
     public void agreedRegistrationWithTheDrawnCaptchaSucceeds() {
         RegisterActivity register = open();
@@ -43,6 +51,19 @@
         register.binding.agreementCheckBox.setChecked(true);
 
         register.findViewById(R.id.btn_register_confirm).performClick();
+
+        assertToast(app.getString(R.string.register_successful));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void theRedrawnCaptchaIsAcceptedInLowerCase() {
+        RegisterActivity register = open();
+        register.findViewById(R.id.iv_register_graphic_code).performClick();
+        // Read after the tap, so this is the code on the new image rather than the first one.
+        String redrawn = GraphicCodeGenerator.instance.code;
+
+        submit(register, "13800000009", redrawn.toLowerCase(), true);
 
         assertToast(app.getString(R.string.register_successful));
         assertTrue(register.isFinishing());
@@ -75,4 +96,17 @@
         // None of the three refusals finishes the screen.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesAgain() {
+        RegisterActivity register = open();
+        String shown = GraphicCodeGenerator.instance.code;
+        register.binding.agreementCheckBox.setChecked(true);
+
+        // Phone and captcha are valid, so only the unticked box can cause the refusal.
+        submit(register, "13800000009", shown, false);
+
+        assertToast(app.getString(R.string.agree_user_agreement_privacy_policy));
+        assertFalse(register.isFinishing());
+    }
 }
